The sign-in form copes badly with slightly wrong input. A username with a stray space before or after it, which keyboard suggestions easily leave behind, is checked and sent with that space, so a correct account name can be refused. The same goes for a stored username that is filled in on start. Pressing Done in the password field while the terms of use are required but not accepted only closes the keyboard, with no hint why nothing happens.

Spaces around the username should not matter, and the form should show the cleaned name. Done should explain the problem just as the sign-in button does.

The form has two ways to submit, the sign-in button and the Done key on the password field, and they treat bad input differently. The button path goes through onSignInClicked, which checks email format, terms of use and non-empty fields in that order and shows the first failing message. The Done path makes its own terms decision first, and when that fails it never reaches those checks.

The username problem starts at the first read. onSignInClicked takes editTextUsername.getText().toString() as it stands, so a space left by a keyboard suggestion becomes part of the name. For an email field the format check probably rejects it, which is confusing because the space is practically invisible. For any other field type that check does not apply, so the space travels on with the credentials, and the server may well answer that they are wrong.

Take a plain-text field holding "sam " with the trailing space. Today usernameString is the four characters "sam ", and that is what the later checks see. With the new lines readUsername returns the three characters "sam" and puts the same text back into the field. A field holding only two spaces gives an empty string, so the non-empty check gets a truly blank value whatever hasText makes of whitespace.

I write the cleaned name back because the form should show what is actually checked and sent. If the server then rejects the credentials, the user is looking at the exact name that was tried. I only call setText when trimming changes something, so an already clean username does not have its field touched and the cursor stays where it is.

Trimming belongs at the read and not inside the sign-in call. If only the request were cleaned, the format check would still see the space and refuse the name first. Loosening the format check would be the opposite mistake, since it would let the space through. I leave the password alone on purpose, because a space at either end of a password can be a real part of it. Spaces inside the username also stay, so a name that is malformed in the middle still fails as it does now.

prefillCredentials is the other source of a username. It reads signInManager.getUserName() and uses that value directly, so a name that was stored with a space around it would come back on every start. Passing it through the same trimming keeps the two sources in agreement. The stored value may be absent, which the hasText test right below suggests, so trimUsername hands null back unchanged and that test still decides. Trimming before the test also means a stored name made only of spaces counts as empty.

For the Done key, consider SUPPORT_TERM_OF_USE on and the terms not accepted. At present the listener calls hideKeyboard and does nothing more, so the keyboard disappears and the form looks unresponsive. With the new lines the keyboard is still hidden, and then onSignInClicked runs and shows the first problem it finds: the format message for a badly formed email, otherwise LOGIN_TERMS_OF_USE_MSG. When the terms are accepted, or not required, Done goes straight to onSignInClicked as before.

It matters that this opens no way around the terms. The listener now always calls onSignInClicked on Done, but that method sets signIn to false when the terms are missing, and the request depends on signIn. I could show the terms message directly in the listener, but then a bad email with unaccepted terms would give one message from the button and another from Done. Going through the one method keeps the order of messages in one place.

Both places ask the same two-part question, whether the terms are required and whether they are still not accepted, so I put it into isTermsOfUseMissing. The listener needs the answer only to decide about the keyboard, and onSignInClicked needs it for the message. The runtime value is still consulted before the selection, with the same arguments. The comment in the listener has to change too, since it states that no error is shown. LoginFragmentViewBinder extends this class and calls onSignInClicked without arguments, so I keep that signature and make the helpers private.

Tests should pin down a username with a leading and a trailing space, checking both the value handed to the sign-in manager and the text left in the field, and one with an inner space that stays as typed. A password with a trailing space should arrive untouched. For Done, I want a case with terms required and not accepted that shows the terms message and starts no request, one with a bad email as well that shows the format message, and one with terms accepted that starts exactly one sign-in. A null stored username should leave the form empty without an exception.

@@ -93,11 +93,12 @@
      * Checks run in a fixed order and show only the first failing message: email format (only for
      * an email text field), then the terms-of-use box (only when that runtime value is on), then a
      * non-empty username and password. Sign-in starts only when all checks pass, and the progress
-     * page is shown right after the request is issued.
+     * page is shown right after the request is issued. Whitespace around the username is dropped
+     * before the first check.
      */
     protected void onSignInClicked() {
         TivoLogger.logInfo(TAG, "onSignInButtonClicked() called");
-        String usernameString = editTextUsername.getText().toString();
+        String usernameString = readUsername();
         boolean signIn = true;
         // XOR removes the email variation bit, so this is true only when the input type is exactly
         // text plus email variation: 0x21 ^ 0x20 = 0x01, which equals TYPE_CLASS_TEXT. Any other
@@ -112,11 +113,9 @@
         }
         // This check runs only if the format test passed, so a bad email together with an unticked
         // box produces just the format error.
-        if (signIn && TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.SUPPORT_TERM_OF_USE, -1, null)) {
-            if (!signInManager.isTermOfUseSelected()) {
-                showErrorText(getActivity().getString(R.string.LOGIN_TERMS_OF_USE_MSG, getActivity().getString(R.string.app_name)));
-                signIn = false;
-            }
+        if (signIn && isTermsOfUseMissing()) {
+            showErrorText(getActivity().getString(R.string.LOGIN_TERMS_OF_USE_MSG, getActivity().getString(R.string.app_name)));
+            signIn = false;
         }
 
         if (signIn) {
@@ -130,6 +129,33 @@
                 showErrorText(getActivity().getString(R.string.LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID));
             }
         }
+    }
+
+    /**
+     * True when the terms of use have to be accepted on this form and are not accepted yet.
+     */
+    private boolean isTermsOfUseMissing() {
+        return TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.SUPPORT_TERM_OF_USE, -1, null)
+                && !signInManager.isTermOfUseSelected();
+    }
+
+    /**
+     * Returns the entered username without surrounding whitespace. The field is updated to match,
+     * so that it shows the name that is really checked and sent.
+     */
+    private String readUsername() {
+        String entered = editTextUsername.getText().toString();
+        String username = trimUsername(entered);
+        // A clean username leaves the field and its cursor untouched.
+        if (!username.equals(entered)) {
+            editTextUsername.setText(username);
+        }
+        return username;
+    }
+
+    private static String trimUsername(String username) {
+        // A stored username may be absent; null is passed through for the caller to test.
+        return username == null ? null : username.trim();
     }
 
     protected void onForgotPasswordClicked() {
@@ -241,7 +267,8 @@
         // form.
         pendingState = login_view_flipper.indexOfChild(login_view);
 
-        String username = signInManager.getUserName();
+        // Trimmed like a typed username, so a stored stray space is not sent again on every start.
+        String username = trimUsername(signInManager.getUserName());
         String password = signInManager.getPassword();
 
         if (TivoTextUtils.hasText(username)) {
@@ -443,20 +470,15 @@
         editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
-                // Only the Done action is handled. If terms are required but not accepted, it just
-                // hides the keyboard and shows no error; otherwise it runs the same validation as
-                // the sign-in button. Returning false lets the editor also apply its default Done
-                // behaviour.
+                // Only the Done action is handled, and it runs the same validation as the sign-in
+                // button. If terms are required but not accepted, that validation shows an error
+                // and starts nothing; the keyboard is hidden first so it does not cover the
+                // message. Returning false lets the editor also apply its default Done behaviour.
                 if (action == EditorInfo.IME_ACTION_DONE) {
-                    if (TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.SUPPORT_TERM_OF_USE, -1, null)) {
-                        if (!signInManager.isTermOfUseSelected()) {
-                            AndroidDeviceUtils.hideKeyboard(getActivity());
-                        } else {
-                            onSignInClicked();
-                        }
-                    } else {
-                        onSignInClicked();
+                    if (isTermsOfUseMissing()) {
+                        AndroidDeviceUtils.hideKeyboard(getActivity());
                     }
+                    onSignInClicked();
                 }
                 return false;
             }
